buildCascadeTree always turns every nested cascade input into a node, so a wireless topology view also gets wired branches that contain no wireless link at all. On a recorder with many cabled channels, the few wireless hops are hard to pick out. Let callers ask for a tree that leaves out nested branches without any wireless link. Wired devices on the way to a wireless one must stay, so that the path remains complete. Callers should also be able to check a single input in the same way before building. Existing calls must keep producing the full tree.

buildCascadeTree creates a CascadeNode for the input it receives, adds a TopologyLink to parentNode.links, and then calls itself for every element of childEntry. Nothing in that recursion looks at how a child is connected. The linkMode is read only once, to compute the flag that marks the node as WLAN, and by then the decision to include the node has already been made. A caller who wants to show the wireless part of the topology therefore receives every cabled branch as well.

A caller could prune the finished tree, but that is awkward. The links are already attached to each node's parent, so the caller would have to walk the nodes again and remove entries from the links collections. The input data already holds what is needed, namely linkMode and childEntry, and this function is where the two are turned into nodes. Deciding before the recursive call means that an unwanted node is never created and never linked, so there is nothing to undo.

The simplest filter would be to drop every child whose own linkMode is not LinkMode.WLAN.mode. I reject that because cascades mix link types. If a wired child has a wireless device below it, dropping the child would also lose the wireless device, or would force me to attach it to the wrong parent. The right question for a branch is whether it contains a wireless link anywhere, at its top or further down. A wired child that leads to a wireless one then stays in the tree with its true parent, and its node is still marked as not WLAN.

I put that question into a public function, hasWlanLink, which returns true for an input that is itself WLAN and otherwise asks the same of each element of childEntry. It has to be public because buildCascadeTree returns a non-null CascadeNode and always links the input it is given. Making the function skip its own argument would mean a nullable return type, which would change the contract for every present caller. With hasWlanLink, a caller who wants to omit a fully wired top-level input can test it first and not call buildCascadeTree for it.

The filter itself is a wirelessOnly parameter at the end of buildCascadeTree, with false as its default. TopologyLoader calls the function with three arguments, and that call still compiles and still gets every nested input. Because the function is @JvmStatic and Java code may use it, I also add @JvmOverloads, so the three-argument form continues to exist as a static method. A Kotlin default alone would leave Java callers with only the four-argument signature.

Take a wired input A whose childEntry holds B and C, both wired. B has no children, and C has one child D, whose linkMode equals LinkMode.WLAN.mode. Today the function adds four links, for A, B, C and D. With wirelessOnly left at false, the result is the same four links. With wirelessOnly set to true, B is left out because neither it nor anything below it is WLAN. C is kept because of D, so three links remain: A under the given parent, C under A, and D under C.

Now take a wired input A with a single wired child B that has no children. Today two links are created. With wirelessOnly set to true, hasWlanLink is false for B, so only the link for A is added and A's node ends up without links from this call. hasWlanLink is also false for A itself, which is how a caller can recognise that the whole branch is cabled. An input with a null or empty childEntry needs no special handling, because the answer then depends only on its own linkMode.

The comparison with LinkMode.WLAN.mode is now needed in two places, for the node's flag and for the branch check. I move it into a small private function, isWlanLink, so that the two cannot drift apart. Otherwise a branch could be kept as wireless while its node is marked as wired, or the other way round. The value passed to CascadeNode comes from the same comparison as before, and the TopologyLink still takes it from node.isWlan.

The filtered build checks a branch before descending into it, so deeper inputs can be examined again at each level. I accept that cost, because any stops at the first branch with a wireless link and cascades are probably only a few levels deep. Computing the answers up front would need an extra map or a second tree, which seems too much for this. The unfiltered build does not pay for it, since !wirelessOnly is evaluated first and hasWlanLink is then never called.

A test should pin down that the three-argument call still links every nested input in childEntry order. For the filtered build it should use the mixed example above and check that B is missing, that C is present and not marked as WLAN, and that D hangs below C. It should also cover a fully wired input, where the given input still gets its node and link while its children do not. Finally, hasWlanLink deserves direct checks for a WLAN input without children, a wired input without children, and a wired input whose only WLAN descendant sits two levels down.

@@ -3,7 +3,8 @@
  * fetchWifiCascadeInfo makes a blocking request to the device's cascade endpoint, then parses,
  * caches and returns the result. isCascadeEnabled reads only the cache, so it returns null until a
  * fetch has run for that device. buildCascadeTree turns nested cascade inputs into CascadeNode
- * objects linked to their parents by TopologyLink.
+ * objects linked to their parents by TopologyLink. On request it leaves out nested branches that
+ * hold no WLAN link; hasWlanLink answers the same question for a single input.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 /**
  * 无线级联信息缓存
  *   - 请求接口后加入缓存再返回
+ *   - 构建级联树时可只保留含无线链路的分支
  */
 object WifiCascadeCache {
     private val wifiCascadeCache = ConcurrentHashMap<String, WifiCascadeInfo>()
@@ -75,20 +77,60 @@
     }
 
     /**
-     * 递归构建级联树
+     * 级联输入自身或其任意下级是否通过无线方式连接
+     *   - 可在构建级联树之前，用于跳过完全有线的输入
+     *
+     * @param inputEntity 级联输入
      */
     @JvmStatic
-    fun buildCascadeTree(parentNode: CascadeNode, inputEntity: WifiCascadeInfo.NVRCascadeInputEntity, deviceSerial: Int): CascadeNode {
+    fun hasWlanLink(inputEntity: WifiCascadeInfo.NVRCascadeInputEntity): Boolean {
+        if (isWlanLink(inputEntity)) return true
+
+        // The search stops at the first child branch that holds a WLAN link. An input without
+        // children depends on its own linkMode only.
+        return inputEntity.childEntry?.any { childEntity -> hasWlanLink(childEntity) } ?: false
+    }
+
+    /**
+     * 递归构建级联树
+     *   - inputEntity 自身总会生成节点，wirelessOnly 只影响其下级
+     *
+     * @param parentNode   父节点
+     * @param inputEntity  级联输入
+     * @param deviceSerial 写入每条 TopologyLink 的值
+     * @param wirelessOnly 为 true 时省略不含无线链路的下级分支，通往无线设备的有线节点仍保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildCascadeTree(
+        parentNode: CascadeNode,
+        inputEntity: WifiCascadeInfo.NVRCascadeInputEntity,
+        deviceSerial: Int,
+        wirelessOnly: Boolean = false
+    ): CascadeNode {
         // The child node takes the parent's serialNo and is marked WLAN when its linkMode equals
         // the WLAN mode.
-        val node = CascadeNode(inputEntity.channelName, parentNode.serialNo, inputEntity.ipAddress, inputEntity.isOnline, inputEntity.linkMode == LinkMode.WLAN.mode)
+        val node = CascadeNode(inputEntity.channelName, parentNode.serialNo, inputEntity.ipAddress, inputEntity.isOnline, isWlanLink(inputEntity))
         val link = TopologyLink(deviceSerial, node, parentNode, node.isWlan)
         // Each link is added to the parent's links before recursing, so children are built
         // depth-first in childEntry order.
         parentNode.links.add(link)
         inputEntity.childEntry?.let {
-            it.forEach { childCascadeNode -> buildCascadeTree(node, childCascadeNode, deviceSerial) }
+            it.forEach { childCascadeNode ->
+                // A wired child stays when a WLAN link lies below it, so the path to that link
+                // remains complete.
+                if (!wirelessOnly || hasWlanLink(childCascadeNode)) {
+                    buildCascadeTree(node, childCascadeNode, deviceSerial, wirelessOnly)
+                }
+            }
         }
         return node
     }
+
+    /**
+     * 级联输入自身是否通过无线方式连接，不考虑下级
+     */
+    private fun isWlanLink(inputEntity: WifiCascadeInfo.NVRCascadeInputEntity): Boolean {
+        return inputEntity.linkMode == LinkMode.WLAN.mode
+    }
 }
